The account controller answers several questions only as one-off snapshots: which account matches a query, which accounts exist, which account is active, and which accounts are enabled for synchronization. A screen or sync component that wants to follow one of these answers has to ask again or rebuild the controller's selection rules on a raw account stream, where they can drift apart. Please offer each of these four answers as a live stream too, with the same selection as the snapshot. When no account matches, single-account streams should say so explicitly. Existing methods must behave as before.

The four lookups in question all hand back a value computed at the moment of the call. findAccount queries the repository and takes the first element, getAllAccounts goes through getAccounts with AccountQuery.all(), getActiveAccount takes the first element of getActiveAccounts, and getSyncableAccounts queries everything and keeps what Account::isSyncable accepts. None of them tells a caller that the answer has changed since.

The controller does already speak in streams elsewhere: getAccountsObservable exists, and MbpProxyAccountController calls it with a query for a single account id. So the need is not for a new mechanism but for the missing counterparts. Without them, anyone who wants to follow the active account has to take a list stream and repeat the "first in repository order" rule outside the controller. Anyone who wants to follow the syncable accounts has to repeat the isSyncable filter. Those rules belong here, next to the snapshot versions.

I want each stream to be derived from a list stream by exactly the step its snapshot applies to a list. For a query, that means accountRepository.queryObservable(query) with every emitted list mapped through Stream.of(accounts).findFirst(). For the active account it is the same mapping on top of getActiveAccountsObservable, just as getActiveAccount builds on getActiveAccounts. For all accounts, getAccountsObservable with AccountQuery.all() is enough. The syncable stream filters each emitted list with Account::isSyncable. The alternative of one generic method taking a predicate would be shorter, but it would hand the selection rule back to callers, which is the thing I want to avoid.

The single-account streams need a decision about absence. Emitting the bare account and dropping empty lists would look convenient, but a subscriber would then keep displaying an account that has since been deactivated or deleted. RxJava 2 does not permit null as an item either. Emitting the Optional that the snapshot methods already return solves both: an empty list becomes an empty Optional, and the stream goes on. A subscriber therefore handles the same type as a direct caller.

Take two accounts in repository order, A inactive and not syncable, B active and syncable. Today getActiveAccount returns an Optional holding B and getSyncableAccounts returns a list with only B; if B is then deactivated, the holder of that first result learns nothing. With the new streams, a repository emission of A and B gives an Optional holding B on the active-account stream and a list of just B on the syncable one. Once the repository emits a list in which B is inactive, the active-account stream delivers an empty Optional. For a query that matches nothing, findAccount gives an empty Optional today, and its stream gives an empty Optional for the emitted empty list.

I am leaving repeated values alone. If the repository emits again because A was renamed, the active-account stream delivers B a second time. Suppressing that would depend on how account types define equality, which still has to be checked, and a wrong equality would swallow real updates. A subscriber that cares can apply distinctUntilChanged itself. When emissions arrive, and whether there is one on subscription, remains the repository's business; the mappings only transform what comes through.

The existing methods keep their bodies, so what MbpProxyAccountController and TelekomCredentialsAccountController get from findAccount stays the same. The new methods are public on an abstract base class, so I should check that no subclass already has a method with the same name and parameters but a different return type. The query-based stream rejects a null query immediately with checkNotNull, as getAccount does, so the mistake surfaces at the call and not inside a subscription.

Tests should use a repository stub backed by a subject. They should pin that two matches yield the first, that an empty list yields an empty Optional without ending the stream, and that a later list replaces the earlier answer. For the syncable stream, a mixed list should come out filtered and in its original order, and a list with no syncable account should come out as an empty list. The all-accounts stream should pass a list through unchanged, inactive accounts included.

@@ -48,6 +48,19 @@
                 .findFirst();
     }
 
+    /**
+     * Observes the account which findAccount() selects for the given query. Each list emitted by
+     * the repository is reduced to its first element; an empty list is emitted as an empty
+     * Optional, so that subscribers notice when the account is missing or has been deleted.
+     */
+    public Observable<Optional<T>> findAccountObservable(AccountQuery query) {
+        checkNotNull(query);
+
+        return accountRepository.queryObservable(query)
+                .map(accounts -> Stream.of(accounts)
+                        .findFirst());
+    }
+
     public T getAccount(AccountQuery query) {
         checkNotNull(query);
 
@@ -70,6 +83,13 @@
 
     public List<T> getAllAccounts() {
         return getAccounts(AccountQuery.all());
+    }
+
+    /**
+     * Observes all accounts, regardless of their state.
+     */
+    public Observable<List<T>> getAllAccountsObservable() {
+        return getAccountsObservable(AccountQuery.all());
     }
 
     public List<T> getActiveAccounts() {
@@ -95,12 +115,34 @@
     }
 
     /**
+     * Observes the first active account in repository order. An empty Optional is emitted while
+     * there is no active account. The same account may be emitted repeatedly, for example when
+     * only another account has changed.
+     */
+    public Observable<Optional<T>> getActiveAccountObservable() {
+        return getActiveAccountsObservable()
+                .map(accounts -> Stream.of(accounts)
+                        .findFirst());
+    }
+
+    /**
      * Returns a list of accounts which are enabled for account synchronization
      */
     public List<T> getSyncableAccounts() {
         return Stream.of(accountRepository.query(AccountQuery.all()))
                 .filter(Account::isSyncable)
                 .collect(toList());
+    }
+
+    /**
+     * Observes the accounts which are enabled for account synchronization. An empty list is
+     * emitted while there are none.
+     */
+    public Observable<List<T>> getSyncableAccountsObservable() {
+        return accountRepository.queryObservable(AccountQuery.all())
+                .map(accounts -> Stream.of(accounts)
+                        .filter(Account::isSyncable)
+                        .collect(toList()));
     }
 
     public void activateAccount(AccountId id) {
